The filler tags in the filter results are unstable. An anime with fewer than three work types gets random tags to make up its three chips, and those tags are drawn again each time its row is bound. Scrolling a result off screen and back can therefore show different tags for the same anime, and a chip that was green may disappear or a new one may appear. Each result should keep the same three tags for as long as the current list is shown. Setting a new list may still draw fresh fillers.

The adapter shows exactly three chips per result. At present `bind` builds them itself: it copies the item's `workTypes` into `displayTags`, calls `getRandomTagText` until there are at least three entries, and keeps the first three. Nothing remembers the outcome, so the choice lasts only until the same item is bound again.

That is the cause of the problem. `RecyclerView` calls `onBindViewHolder` whenever a row needs its content again, and scrolling a row away and back is the ordinary case. The title and description come out the same each time because they are read from the item, but the fillers come from `tagTexts.random()`. A list whose data has not changed can therefore change in front of the user.

The colours make it worse. A chip is green when its text is in `selectedTags`, and a filler is judged by its text like any other tag. Take an anime with `workTypes` of ["热血"], `selectedTags` of ["恋爱"] and `filterRule` 1. If the first bind draws "恋爱" and "校园", the row shows orange, green, orange. If the next bind draws "机甲" and "日常", the same row shows three orange chips. The user sees a highlight vanish although neither the filter nor the result has changed.

The draw belongs where the data arrives, not where it is displayed. `updateData` is the only place that fills `animeList`, so it can pick the tags for each item at the same moment and keep them in `displayTagLists`, in the same order. `onBindViewHolder` then passes both the item and its stored tags to the holder, and `bind` only has to render them. In the example above, one call to `updateData` stores ["热血", "恋爱", "校园"], and every later bind of that position shows orange, green, orange until the next call.

I considered keeping the tags in the view holder, but holders are recycled across positions, so a holder would carry one anime's fillers over to another. A map keyed by `AnimeBean` would survive recycling, but it relies on how that class defines equality, and two equal entries would share one set of tags. Seeding a random generator from the title avoids storage, but it would give the same fillers after every refresh, which is a larger change than the problem calls for. A list parallel to `animeList` needs none of these assumptions.

The selection rules move unchanged into `pickDisplayTags`. Work types still come first, a drawn tag that is already present is still skipped, and `take(3)` still cuts a longer list. An anime with three or more work types never enters the loop and gets the same chips as today. The loop still ends, because the pool holds 24 distinct tags and at most three fillers are needed. A filler that matches a selected tag still turns green; whether it should is a separate question, and here I only want the answer to stop changing between binds.

The two lists must never get out of step, since `onBindViewHolder` indexes both with one position while `getItemCount` reports only the size of `animeList`. `updateData` clears and refills both before it calls `notifyDataSetChanged`, and I fill `displayTagLists` from `animeList` itself, so the sizes always match. An empty new list leaves both empty, and no row is bound.

There is one shift in timing. `workTypes` is now read when the list is set instead of at each bind, so a change made to an item's `workTypes` afterwards shows only after the next `updateData`. That matches how the adapter already treats the list, whose elements it copies in. The picking also runs for every item up front and not just for the visible ones, but the cost is a few random draws per item, which is negligible for a result list.

Callers need no change. `ClassFragment` constructs the adapter and calls `updateData(filtered)`, and both signatures stay as they are. `bind` gains a parameter, but it is the adapter's own call in `onBindViewHolder` that uses it, and probably nothing else does. The header comment and the KDoc on `updateData` both describe when tags are drawn, so they have to be reworded to say that the tags are picked when the list is set and kept until the next one.

A test should set a list containing an anime with one work type, bind its position several times, also through different holders, and check that the three chip texts are identical each time and start with the work type. It should also cover an anime with no work types, which gets three distinct fillers, and one with four, which shows its first three. After a second `updateData` with a shorter list, binding every position should still work, which confirms that the stored tags were replaced along with the items.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of anime results, each row with a cover image, title, description and a row of
  * exactly three tag chips, and reports row clicks through onItemClick. updateData replaces the
- * whole list and redraws every row. Each bind builds the chips from the item's workTypes, tops
- * them up with random tags from tagTexts, and colours each chip: green if it is in selectedTags,
- * orange when filterRule is 1 and some tag is selected, dark grey otherwise.
+ * whole list, picks the three tags of every item from its workTypes, topped up with random tags
+ * from tagTexts, and redraws every row. Each bind shows the picked tags and colours each chip:
+ * green if it is in selectedTags, orange when filterRule is 1 and some tag is selected, dark grey
+ * otherwise.
  */
 package com.albevex.dmghg.performance.adapter
 
@@ -37,12 +38,20 @@
     private val animeList = mutableListOf<AnimeBean>()
 
     /**
-     * Replaces the whole list rather than diffing it, so every visible row is rebound and its
-     * random filler tags are drawn again.
+     * The tags shown for each anime, at the same index as in animeList. They are kept here because
+     * the fillers are random and must not change when a row is bound again.
+     */
+    private val displayTagLists = mutableListOf<List<String>>()
+
+    /**
+     * Replaces the whole list rather than diffing it, so every visible row is rebound. Random
+     * filler tags are drawn here once per item and stay the same until the next call.
      */
     fun updateData(newList: List<AnimeBean>) {
         animeList.clear()
         animeList.addAll(newList)
+        displayTagLists.clear()
+        animeList.mapTo(displayTagLists) { pickDisplayTags(it) }
         notifyDataSetChanged()
     }
 
@@ -53,7 +62,8 @@
 
     override fun onBindViewHolder(holder: FilterResultViewHolder, position: Int) {
         // position always falls in 0 until animeList.size, because getItemCount reports that size.
-        holder.bind(animeList[position])
+        // displayTagLists is refilled together with animeList, so the same position is valid there.
+        holder.bind(animeList[position], displayTagLists[position])
     }
 
     override fun getItemCount(): Int = animeList.size
@@ -91,6 +101,30 @@
 
     private fun getRandomTagText(): String {
         return tagTexts.random()
+    }
+
+    /**
+     * Picks the three tags shown for one anime: its workTypes first, then random fillers. The
+     * result differs between calls, so it is stored in displayTagLists and not picked on each bind.
+     */
+    private fun pickDisplayTags(anime: AnimeBean): List<String> {
+        val displayTags = mutableListOf<String>()
+
+        // 首先加入作品的工作类型标签
+        displayTags.addAll(anime.workTypes)
+
+        // 如果不足3个，用其他标签随机填充
+        while (displayTags.size < 3) {
+            // Repeats are skipped, e.g. workTypes ["热血"] plus draws "热血", "恋爱", "校园" gives
+            // ["热血", "恋爱", "校园"]. It always ends because the pool holds 24 distinct tags.
+            val randomTag = getRandomTagText()
+            if (!displayTags.contains(randomTag)) {
+                displayTags.add(randomTag)
+            }
+        }
+
+        // 只保留前3个标签
+        return displayTags.take(3)
     }
 
     private fun getRandomTextColor(backgroundColor: Int): Int {
@@ -143,7 +177,7 @@
         private val tvAnimeDescription: TextView = itemView.findViewById(R.id.tvAnimeDescription)
         private val llTags: ViewGroup = itemView.findViewById(R.id.llTags)
 
-        fun bind(anime: AnimeBean) {
+        fun bind(anime: AnimeBean, displayTags: List<String>) {
             // The title and description are set directly; the cover is loaded by Glide, which
             // shows ic_default while loading and on failure.
             tvAnimeTitle.text = anime.title
@@ -159,29 +193,8 @@
             // 清空之前的标签
             llTags.removeAllViews()
 
-            // 构建要显示的3个标签 - 使用工作类型字段
-            val displayTags = mutableListOf<String>()
-
-            // 首先加入作品的工作类型标签
-            displayTags.addAll(anime.workTypes)
-
-            // 如果不足3个，用其他标签随机填充
-            while (displayTags.size < 3) {
-                // Draws until three distinct tags exist, skipping repeats, e.g. workTypes ["热血"]
-                // plus draws "热血", "恋爱", "校园" gives ["热血", "恋爱", "校园"]. With three or more
-                // workTypes the loop never runs and take(3) keeps the first three. It always ends
-                // because the pool holds 24 distinct tags.
-                val randomTag = getRandomTagText()
-                if (!displayTags.contains(randomTag)) {
-                    displayTags.add(randomTag)
-                }
-            }
-
-            // 只显示前3个标签
-            val finalDisplayTags = displayTags.take(3)
-
             // 为每个标签创建独立的TextView
-            finalDisplayTags.forEach { tagContent ->
+            displayTags.forEach { tagContent ->
                 val tagView = LayoutInflater.from(itemView.context).inflate(R.layout.item_result_tag, llTags, false)
                 // The chip's TextView is looked up inside the inflated tag layout, but the whole
                 // tagView is what gets added to llTags.
